A group detail bean arrives with its data split in awkward ways. The head's avatar sits apart from the member avatars. The address comes as four loose parts. "Open" is a bare status number, the group id is a string that is easy to compare with ==, and the success time is a raw string. Every screen that shows a group has to rebuild these pieces itself, and it has to decide on its own how to handle nulls. I want the bean to answer these questions directly: all avatars in display order, one address line, whether the group is open or has succeeded, and whether it matches a given id. How the bean is parsed must not change.

Today the bean is a plain holder. ResultBean and its nested types have private fields and getters, and nothing else. The file's own comments point to where that hurts. One comment on boGroupMemberInfoVos says that collecting every avatar needs both boGroupHeadInfoVo and the member list, and either can be null. The comment on PaAddressVoBean says that joining the address parts is left to the caller. The groupInfoId comment warns to use equals rather than ==. The succeedTime comment notes that nothing interprets it. Each of these warnings describes work that every caller has to repeat.

I know of at least one caller that already repeats such work. The orders detail screen decides whether a group is open by comparing getGroupInfoStatus() with the literal 1. The fight group detail screen takes the PaAddressVo, the BoGroupHeadInfoVo and the member list out of ResultBean separately. It then probably stitches the avatars and the address together by hand. When the same logic lives in two activities, the two copies tend to drift apart. For example, one may skip empty avatar strings and the other may not.

So the goal is to give the bean read-only derived views that rest only on its own fields. I deliberately add no instance fields. The bean is filled by Gson through its private fields. A new non-transient instance field would become part of what Gson tries to read and write. Static constants and methods are ignored by Gson, so parsing the server response stays exactly as it is. Every existing getter keeps its name and its return value. The caller lines that read getGroupInfoStatus(), getSurplusNumber() or the nested blocks still compile and still get the same values.

For avatars, ResultBean gains getAllAvatars(). It returns a new list with the head's avatar first and then the members' avatars in list order. It skips a missing head block, a missing member list, null entries in the list, and avatars that are null or empty. I put the head first because it is the natural display order for a group, with the leader leading. The method always returns a list, possibly empty, and never null. A caller that wants to render avatar slots can then iterate without a guard. I build a fresh ArrayList on every call, so a caller that modifies the result cannot affect the bean or a later caller. That needs an import of java.util.ArrayList next to the existing List import.

Deciding whether an avatar is usable belongs to the types that hold it. BoGroupHeadInfoVoBean and BoGroupMemberInfoVosBean each get hasAvatar(), which is true when the string is neither null nor empty. I do not trim. A whitespace-only url would be a server bug, and quietly repairing it here would hide that bug. getAllAvatars() uses these two checks, so the rule lives in one place per type.

Take an example. The head avatar is "h.png". The member list holds a member with "a.png", a null entry, and a member with "". Today a caller that naively collects the two sources gets "h.png", then either a crash on the null entry or an empty string that renders as a broken image. With the new method the result is ["h.png", "a.png"]. If the head block is null and the list is null, the result is an empty list rather than null.

For the address, PaAddressVoBean gains getFullAddress(). It joins province, city, district and detail in that order and skips parts that are null or empty. Between the parts that remain it puts a single separator, defined as a static constant ADDRESS_SEPARATOR with the value " ". The phone is left out on purpose, because it is a separate piece of information, not part of the location line. A small private static appendPart helper does the skip-and-separate logic, so the four parts cannot be handled inconsistently. When every part is missing the result is an empty string, not null, so a TextView can take it directly. For example, province "P", city null, district "D" and detail "No. 5" give "P D No. 5". A naive concatenation today would give "PnullDNo. 5".

I considered offering a separator parameter instead of a constant. Nothing in the program suggests that two screens want different separators, so one fixed, documented separator is simpler. It is public, so a caller that needs the same spacing elsewhere can reuse it.

For the group state, BoActivityGroupInfoVoBean gains STATUS_OPEN = 1 and isOpen(). The value 1 is the one the existing caller already compares against, so the meaning does not change. Naming it stops the magic number from spreading. ResultBean also gets isGroupOpen(), which returns false when the group info block is missing. The orders screen's null check plus status comparison then becomes one call. I leave getGroupInfoStatus() in place, because callers rely on it and other status values may matter to them.

groupInfoId is a String, and the comment warns about ==. I add isSameGroup(String), which compares with equals and returns false when this id is null. A null argument also gives false, because equals(null) is false. So two unknown ids never count as the same group. That is the safe answer when the ids are used to match a group against a sub order.

For succeedTime I add hasSucceeded(), which is true when the raw string is neither null nor empty. I deliberately do not parse the string into a date. The bean gives no hint of the format, and guessing one would turn a harmless display string into a source of parse failures. The comment is updated to say that only its presence is checked. I also leave surplusNumber alone. Its comment already says that 0 cannot be told apart from a missing value, so any "group is full" helper built on it would be unreliable. Adding such a helper would make that ambiguity look settled when it is not.

Several comments become false or incomplete and need mending. The file header says every nested type has getters only, which will no longer be true, so it now mentions the read-only helpers. It also states that they add no fields and do not change how the bean is filled. The boGroupMemberInfoVos comment now points to getAllAvatars() instead of saying that collecting avatars is the caller's job. The PaAddressVoBean comment now points to getFullAddress(), and the groupInfoId and succeedTime comments now mention their helpers.

A test should pin down several things. getAllAvatars() orders the head first and skips null blocks, null entries and empty strings, and it returns an empty, non-null list when everything is missing. getFullAddress() preserves the order, separates with exactly one space, never emits a leading or trailing separator or the word null, and returns "" when every part is null. isOpen() is true only for status 1, and isGroupOpen() is false with a null block. isSameGroup() handles a null id on either side. Finally, a parse of a sample response should still fill the same fields as before, which confirms that Gson is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Detail of one group: a surplus count and down time, the group info (id, member count, status,
  * success time), the goods id and name, an address with phone, province, city, district and
- * detail, the head's avatar and a list of member avatars. Every nested type has getters only, so
- * values come only from whatever fills the private fields, and a missing block reads as null.
+ * detail, the head's avatar and a list of member avatars. Values come only from whatever fills
+ * the private fields, and a missing block reads as null. Besides the getters, a few read-only
+ * helpers combine those values for display (all avatars in order, the joined address line, the
+ * open and succeeded states); they add no fields, so nothing about how the bean is filled changes.
  */
 package com.fendato.iambuyer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean extends BaseResultInfo {
@@ -28,8 +31,8 @@
         private PaAddressVoBean paAddressVo;
         private BoGroupHeadInfoVoBean boGroupHeadInfoVo;
         /**
-         * The head's avatar lives in boGroupHeadInfoVo rather than in this list, so collecting
-         * every avatar needs both sources, and either can be null.
+         * The head's avatar lives in boGroupHeadInfoVo rather than in this list, and either can
+         * be null; getAllAvatars() merges both sources.
          */
         private List<BoGroupMemberInfoVosBean> boGroupMemberInfoVos;
 
@@ -61,17 +64,50 @@
             return boGroupMemberInfoVos;
         }
 
+        /**
+         * Every avatar of the group in display order: the head's first, then the members' in list
+         * order. Blocks or entries that are null and avatars that are null or empty are skipped,
+         * so the result is never null. A new list is built on each call.
+         */
+        public List<String> getAllAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (boGroupHeadInfoVo != null && boGroupHeadInfoVo.hasAvatar()) {
+                avatars.add(boGroupHeadInfoVo.getHeadAvatar());
+            }
+            if (boGroupMemberInfoVos != null) {
+                for (BoGroupMemberInfoVosBean member : boGroupMemberInfoVos) {
+                    if (member != null && member.hasAvatar()) {
+                        avatars.add(member.getMemberAvatar());
+                    }
+                }
+            }
+            return avatars;
+        }
+
+        /**
+         * Whether the group is still open; false when the group info block is missing.
+         */
+        public boolean isGroupOpen() {
+            return boActivityGroupInfoVo != null && boActivityGroupInfoVo.isOpen();
+        }
+
         public static class BoActivityGroupInfoVoBean {
 
             /**
+             * The groupInfoStatus value of a group that is still open.
+             */
+            public static final int STATUS_OPEN = 1;
+
+            /**
              * A String, unlike the int ids elsewhere in this file, so compare it with equals
-             * rather than ==.
+             * rather than ==, or use isSameGroup.
              */
             private String groupInfoId;
             private int groupInfoNum;
             private int groupInfoStatus;
             /**
-             * Kept as the raw string; nothing here parses it into a date.
+             * Kept as the raw string; nothing here parses it into a date, and hasSucceeded()
+             * only checks that it is present.
              */
             private String succeedTime;
 
@@ -90,6 +126,28 @@
             public String getSucceedTime() {
                 return succeedTime;
             }
+
+            /**
+             * Whether groupInfoStatus is STATUS_OPEN.
+             */
+            public boolean isOpen() {
+                return groupInfoStatus == STATUS_OPEN;
+            }
+
+            /**
+             * Whether this group has the given id, compared with equals; false when either id is
+             * null.
+             */
+            public boolean isSameGroup(String otherGroupInfoId) {
+                return groupInfoId != null && groupInfoId.equals(otherGroupInfoId);
+            }
+
+            /**
+             * Whether a success time is present, that is the raw string is neither null nor empty.
+             */
+            public boolean hasSucceeded() {
+                return succeedTime != null && !succeedTime.isEmpty();
+            }
         }
 
         public static class BgGroupDetailGoodsInfoVosBean {
@@ -109,8 +167,13 @@
         public static class PaAddressVoBean {
 
             /**
-             * Each address part is a separate string that may be null, and joining them into one
-             * line is left to the caller.
+             * Placed between the address parts that getFullAddress() joins.
+             */
+            public static final String ADDRESS_SEPARATOR = " ";
+
+            /**
+             * Each address part is a separate string that may be null; getFullAddress() joins
+             * them into one line.
              */
             private String tel;
             private String province;
@@ -137,6 +200,30 @@
             public String getDetail() {
                 return detail;
             }
+
+            /**
+             * The province, city, district and detail joined in that order with ADDRESS_SEPARATOR,
+             * skipping parts that are null or empty. Returns an empty string when every part is
+             * missing. The phone is not part of the line.
+             */
+            public String getFullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, province);
+                appendPart(builder, city);
+                appendPart(builder, district);
+                appendPart(builder, detail);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(part);
+            }
         }
 
         public static class BoGroupHeadInfoVoBean {
@@ -146,6 +233,13 @@
             public String getHeadAvatar() {
                 return headAvatar;
             }
+
+            /**
+             * Whether headAvatar is neither null nor empty.
+             */
+            public boolean hasAvatar() {
+                return headAvatar != null && !headAvatar.isEmpty();
+            }
         }
 
         public static class BoGroupMemberInfoVosBean {
@@ -155,6 +249,13 @@
             public String getMemberAvatar() {
                 return memberAvatar;
             }
+
+            /**
+             * Whether memberAvatar is neither null nor empty.
+             */
+            public boolean hasAvatar() {
+                return memberAvatar != null && !memberAvatar.isEmpty();
+            }
         }
     }
 }
